On the weather detail screen, system Back leaves straight away even while a point on the day or week chart is selected. Back should first dismiss the selection and stay on the screen, then leave on the next press, so users do not lose their place.

In these lines, `initView` wires the on-screen `actionBack` view to a `WeatherDetailCallback`, but nothing here handles system Back. Unless the base class intercepts it, which I still have to check, Back falls through to the default handling and closes the activity, whatever the charts show. Both chart views have a `selectedIndex`, and the activity's touch handling probably resets it to -1 for touches outside a chart, so I treat -1 as "no selection".

I register an `OnBackPressedCallback` on `onBackPressedDispatcher`, with the activity as lifecycle owner, instead of overriding the deprecated `onBackPressed`. Keeping the callback enabled only while something is selected would be neater, but it would need a selection listener on both charts, and I cannot assume they offer one. Reading the two indices when Back arrives is enough. If both are -1, the callback disables itself, calls the dispatcher again so that the default handling runs, and then enables itself again in case the activity survives that call.

Take a day index of 3 and a week index of -1. With the present lines and the default handling, one Back closes the screen. With the new lines, the first Back sets both indices to -1, asks both views to redraw and stays; the second finds -1 and -1 and leaves. If both are -1 from the start, a single Back still leaves. If both charts have a selection, one Back clears both, because a separate press for each chart would feel like a stuck screen.

The wiring of `actionBack` stays as it is, though I should check that its handler does not itself go through the dispatcher, since the arrow would then clear a selection first too. With gesture navigation, the edge touch may clear the selection before Back arrives, which does no harm. A test should set each index in turn, press Back, and expect -1 with the activity still open, then press again and expect it to finish.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -200,6 +201,26 @@
         binding.actionLocation.setDebouncedClick(WeatherDetailCallback(this, 7))
 
         binding.actionBack.setDebouncedClick(WeatherDetailCallback(this, 8))
+
+        // System Back first clears the chart selections, where -1 means none. It leaves the screen
+        // only when neither chart has one.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val dayView = binding.dayWeatherView
+                val weekView = binding.weekWeatherView
+                if (dayView.selectedIndex == -1 && weekView.selectedIndex == -1) {
+                    // While this callback is disabled, the default Back handling runs.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                    return
+                }
+                dayView.selectedIndex = -1
+                dayView.postInvalidate()
+                weekView.selectedIndex = -1
+                weekView.postInvalidate()
+            }
+        })
 
         // The observers are tied to this activity's lifecycle. They are attached before
         // loadWeather, so the first results posted by the loader are handled.
